A view over a map's entries removes an entry by its key alone. With a=1 in the map, removing the pair (a, 2) drops a=1 and reports true, and bulk removal behaves the same way. Code that wants to drop a pair only while it still holds the expected value has no way to ask for that.

Let whoever creates the view opt in to value-aware entry removal, single and bulk. Views created as today keep removing by key. Removals and retains that retry after a concurrent write should report true only if the write that succeeded dropped something.

Today the kind 0 branch of `remove` checks that the element is a `MutableMap.MutableEntry` and then calls `map.remove(element.key)`. The value in the element is never looked at, and the comment above the function says so: an entry is removed by its key alone, whatever its value. The kind 0 branch of `removeAll` folds over the given entries and does the same for each key.

This is a real gap for an entry view, because the caller hands over a pair and only half of it counts. If the map holds a=1 and the caller removes (a, 2), `map.remove` returns 1, the comparison with null yields true, and a=1 is gone although nobody named that pair. A caller who read a=2 earlier and wants to drop it only if it is still there loses a newer value without any sign of it.

I don't want to change that for everyone. The comment documents removal by key as intended, so some code probably relies on it. An optional constructor parameter, `exactEntries`, defaulting to false, fits better: construction with a map and a kind still compiles and keeps the key-only behaviour, and a creator that wants pair semantics turns the parameter on. It has meaning only for kind 0, so the key and value branches never read it.

The tempting implementation is a value check followed by `map.remove(element.key)`. That leaves a window in which another thread can replace the value between the two calls, and then the newer value is dropped, which is exactly what the option is meant to prevent. The loop in `updateEntries` already has the right shape: it takes the previous map together with a mod count, builds a changed copy, and passes the old mod count to `hk7.a`, whose result decides whether to go round again. I expect `hk7.a` to refuse a stale mod count, since the loop makes little sense otherwise, but that still has to be checked.

Calling `updateEntries` directly with a pair predicate would work, but it scans every entry of the map even to remove a single one. The exact case already knows its keys, so a lookup per given pair is enough. I therefore split the loop from the search: `removeKeys` owns the retry loop and asks a lambda for the keys to drop, `updateEntries` becomes the scanning search on top of it, and `removeExactEntries` is the lookup search. Bulk value removals and `retainAll` keep calling `updateEntries` with the same predicates.

The search has to run again on every attempt, not once before the loop. If the first write is refused because a changed from 1 to 2, the keys found earlier are out of date, and reusing them would drop a=2 on the second round. That is why `removeKeys` takes a function and not a ready list of keys.

The return value needs care too. The present `removed` variable is declared before the loop and never reset, so it remembers matches from attempts that were refused. Suppose the map holds a=1, the caller asks to drop (a, 1), the first attempt matches, and another thread stores a=2 before the write. The second attempt matches nothing, `builtMap` equals `prevMap`, and a sticky `removed` would make the call return true although it dropped nothing. For an option whose whole point is to tell the caller whether the pair was there, that answer is wrong.

The variable turns out to be unnecessary. If the built map equals the previous one, this call has dropped nothing, so `removeKeys` returns false at that point. If the loop ends because a write succeeded, the built map differed from the previous one, and removal is the only operation applied to the builder, so the answer is true. Value-based `removeAll` and every `retainAll` share the loop, so they get the same corrected result after a retry. Without a concurrent write they return what they return now.

Null values are the other edge. A plain `map.get(key) == value` would accept the pair (b, null) when b is absent, because both sides are null, so the exact search also asks `map.containsKey(key)`. In the other direction, a stored b=null is removed by the pair (b, null) and reported as true when the option is on. The key-only path still reports false there, since it judges by whether `map.remove` returns non-null, and I leave that alone.

As a worked example, take {a=1, b=2} and `removeAll` with [(a, 1), (b, 3)] on an entry view. The present fold calls `map.remove` for a and for b, empties the map and returns true. With `exactEntries` on, the search keeps only a, because b maps to 2 and not to 3, so the map ends as {b=2} and the call returns true. Removing just (b, 3) from {a=1, b=2} leaves both entries and returns false. An empty collection finds no keys, so nothing is written and the result is false.

Bulk removal with the option on also becomes a single write for the whole collection, where the fold makes one `map.remove` call per element. That suits the semantics, as all pairs are then judged within the same attempt. The file's header comment describes which operations go through which path, so it has to mention the new route, and the comment on `remove` has to state both behaviours.

Tests should pin the default first: a view built without the option still drops a=1 for (a, 2) and returns true. With the option on, they should cover a mismatched value, a matching value, an absent key paired with null, a stored null, and a mixed bulk removal. The retry result deserves a test as well. A predicate cannot be injected from outside, but a listed element whose `equals` writes to the map during the first attempt should probably force a second one.

@@ -2,16 +2,20 @@
  * Presents one hk7 map as a mutable set of its entries (kind 0), keys (kind 1) or values (any
  * other kind). Lookups go straight to the map's get, containsKey and containsValue. Iteration
  * hands the map, an entry iterator and the kind to xt7. Single removals and key-based bulk
- * removals call map.remove by key. Value removals and every retainAll go through updateEntries,
- * which builds a changed copy of the map and commits it inside locks, repeating until the commit
- * reports success.
+ * removals call map.remove by key, except that entry removals go through removeExactEntries when
+ * exactEntries is set. Bulk value removals and every retainAll go through updateEntries. Both
+ * helpers rest on removeKeys, which builds a changed copy of the map and commits it inside locks,
+ * repeating until the commit reports success.
  */
 package app.core
 
 // kind: 0 = entries, 1 = keys, otherwise values
 internal class SnapshotStateMapView(
     private val map: hk7,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for entries: when true, remove and removeAll drop an entry only if its value
+    // matches too, and when false they go by the key alone.
+    private val exactEntries: Boolean = false
 ) : MutableSet<Any?> {
 
     override val size: Int
@@ -54,12 +58,16 @@
     override fun clear() = map.clear()
 
     /**
-     * A removal counts only when map.remove returns non-null, and an entry is removed by its key
-     * alone, whatever its value.
+     * A removal by key counts only when map.remove returns non-null, and an entry is removed by
+     * its key alone, whatever its value. With exactEntries, an entry is removed only if its key
+     * maps to an equal value, so with a=1, removing (a, 2) changes nothing and gives false.
      */
     override fun remove(element: Any?): Boolean = when (kind) {
-        0 -> element is MutableMap.MutableEntry<*, *> &&
-                map.remove(element.key) != null
+        0 -> when {
+            element !is MutableMap.MutableEntry<*, *> -> false
+            exactEntries -> removeExactEntries(listOf(element))
+            else -> map.remove(element.key) != null
+        }
         1 -> map.remove(element) != null
         else -> {
             // Only the first entry holding the value is dropped: in {a=1, b=1}, remove(1) leaves
@@ -77,9 +85,14 @@
     override fun removeAll(elements: Collection<Any?>): Boolean = when (kind) {
         0 -> {
             val entries = elements as Collection<Map.Entry<*, *>>
-            // map.remove comes before acc so it runs for every element; with the operands swapped,
-            // the or would skip removals once acc turns true.
-            entries.fold(false) { acc, entry -> map.remove(entry.key) != null || acc }
+            if (exactEntries) {
+                // {a=1, b=2} without [(a,1), (b,3)] keeps b, and the map is written once.
+                removeExactEntries(entries)
+            } else {
+                // map.remove comes before acc so it runs for every element; with the operands
+                // swapped, the or would skip removals once acc turns true.
+                entries.fold(false) { acc, entry -> map.remove(entry.key) != null || acc }
+            }
         }
         1 -> elements.fold(false) { acc, k -> map.remove(k) != null || acc }
         else -> {
@@ -108,9 +121,30 @@
         }
     }
 
-    // Rebuilds the map without the matching entries and retries until the write succeeds.
-    private inline fun updateEntries(shouldRemove: (Map.Entry<*, *>) -> Boolean): Boolean {
-        var removed = false
+    // Drops each given entry whose key maps to an equal value. The containsKey check keeps an
+    // absent key from matching an entry with a null value.
+    private fun removeExactEntries(entries: Collection<Map.Entry<*, *>>): Boolean =
+        removeKeys {
+            entries
+                .filter { (key, value) -> map.containsKey(key) && map.get(key) == value }
+                .map { it.key }
+        }
+
+    // Drops every entry of the map that matches shouldRemove.
+    private inline fun updateEntries(shouldRemove: (Map.Entry<*, *>) -> Boolean): Boolean =
+        removeKeys {
+            val keys = mutableListOf<Any?>()
+            map.entries.forEach { entry ->
+                if (shouldRemove(entry)) {
+                    keys.add(entry.key)
+                }
+            }
+            keys
+        }
+
+    // Rebuilds the map without the found keys and retries until the write succeeds. findKeys runs
+    // again on every attempt, because a concurrent write may have changed what matches.
+    private inline fun removeKeys(findKeys: () -> Collection<Any?>): Boolean {
         do {
             // The previous map and its mod count are read together under one lock, so both come
             // from the same state.
@@ -120,18 +154,14 @@
             }
             val newMap = prevMap!!.builder()
 
-            // Matches are tested against the map's current entries, but each removal is applied to
-            // the builder made from prevMap.
-            map.entries.forEach { entry ->
-                if (shouldRemove(entry)) {
-                    newMap.remove(entry.key)
-                    removed = true
-                }
-            }
+            // Keys are looked up in the map's current state, but each removal is applied to the
+            // builder made from prevMap.
+            findKeys().forEach { key -> newMap.remove(key) }
 
             val builtMap = newMap.build()
-            // An unchanged result returns at once, so nothing is written.
-            if (builtMap == prevMap) return removed
+            // An unchanged result returns at once, so nothing is written. Matches from an earlier
+            // attempt that failed to commit do not count as removals.
+            if (builtMap == prevMap) return false
 
             val record = map.v as gk7
             // The write happens under the tj7.c lock; hk7.a gets the mod count read earlier and
@@ -149,6 +179,6 @@
             tj7.n(snapshot, map)
         } while (!success)
 
-        return removed
+        return true
     }
 }
